The lock settings test stops as soon as the replacement pin is stored. It only checks that the stored value is the SHA-1 of "5678". It never goes back through the menu's "软件加锁" entry to confirm that the old pin "1234" is now refused and the new one unlocks. It also does not check that the 5-minute background delay chosen earlier still shows after the password changes. The verify steps are written out once inline, so repeating them means copying them. The test should cover the whole round trip, from changing the password to unlocking again with it.

Today the single test sets "1234" through the menu's lock row and reopens that row to verify. A wrong pin, "1111", must show the "密码错误" toast and start nothing. The right pin must finish the verify screen and start LockSetting, which is then built from that intent. Inside LockSetting the test picks the 5-minute delay and checks that it survives a pause and a Config.Parse(). It switches the password lock off and on again, enters "5678" on the screen that follows, and ends by comparing the stored token with AppUtils.sha1Hex("5678").

That last assertion is the only check on the new password. It proves what was written under "syspref_usertoken_v4", but not that the verify screen reads it. The path a user takes afterwards is never exercised. Suppose switching the lock back on left some state behind that still accepted "1234". Or suppose the verify screen compared the pin against something other than the new digest. The test would pass either way. The stated purpose, that switching a lock on again asks for a new password, is only half-shown if that new password is never used to get back in.

The verify sequence is currently written out inline: lockEntry(), the wrong pin, the toast and null checks, the right pin, the finishing check, the intent's class check, and building LockSetting. Running it a second time with different pins means copying about a dozen lines. I want to lift it into a static helper next to lockEntry() and setPassword(), taking the wrong pin and the right pin and returning the ActivityController<LockSetting>. The first verify becomes unlock("1111", "1234") and keeps exactly the checks it has now. The second becomes unlock("1234", "5678").

One alternative is a second @Test method that starts fresh and sets "5678" directly. That would not test replacement at all, because no older pin would exist to be refused. The point is that "1234" was valid and then stopped being valid. So the new steps belong at the end of the same test, after the password has been dropped and set again.

Moving the steps into a helper exposes a weakness in the toast check. ShadowToast.getTextOfLatestToast() returns whatever toast came last. In the first round nothing has shown "密码错误" before the wrong pin, so the check means something. In a second round that reasoning depends on what came between. I will call ShadowToast.reset() right before entering the wrong pin. Then the assertion can only pass if that wrong pin produced the toast. ShadowToast belongs to the Robolectric library the file already uses, so no new import is needed. I also add assertFalse on verify.isFinishing() after the wrong pin. The existing comment already says the verify screen stays, but only the null intent was checked. Both additions tighten checks and loosen none.

Take the pin "1234" as an example. Under the present lines it is entered once, before any change, and it unlocks. Under the new lines it is entered again after "5678" is set. There it must show "密码错误", start nothing, and leave the verify screen open. Then "5678" must finish the verify screen and start LockSetting. If the verify screen still accepted "1234", no "密码错误" toast would show and the toast assertion in the helper would fail. That is exactly the regression the current test cannot see.

On the second LockSetting I check that passwordChoice is checked and fingerprintChoice is not. Config.SystemSec.iBackgroundLock should still be 5. The tip should still read "切换到后台5分钟后加锁", because changing the password should not reset the delay. These are the same texts and values the test already asserts earlier. I also assert SetPasswordActivity.hasPassword() right after "5678" is stored, mirroring the check after the first password.

Before reopening the lock row I pause the first controller. The flow then resembles a user leaving the settings screen, and the first LockSetting does not stay resumed while a second one is built. lockEntry() clicks the row in MenuFragment.getInstance().container. The main activity started by AppRunner.startMain() still holds that fragment, so the click should work as it did the first time. One point still needs checking. The helper asserts that nothing was started after the wrong pin. If setting "5678" from inside LockSetting queued a further intent that follow() did not consume, this check would now catch it. That would be a genuine finding about the flow, not a flaw in the test.

The file comment and the class Javadoc both describe the flow, and they end at "asks for a new pin" and "asks for a new one". I will extend both to say that the old pin is refused afterwards, the new one unlocks, and the chosen delay is still shown. I will also note that the wrong pin is checked through the helper. That way neither comment goes stale.

No production code changes. The helpers other test classes may use, lockEntry() and setPassword(), keep their names and behaviour. The new helper is static like them and package-visible, so sibling tests could use it too. The Intent import stays, because the helper still reads the started intent. The order of assertions in the first verify round is unchanged apart from the two new checks.

@@ -1,9 +1,11 @@
 /*
  * lockEntry() taps the menu's lock row and follows it to SetPasswordActivity, and setPassword()
- * enters a pin there. The test sets a first password, then reopens the entry to verify a wrong pin
- * and a right one. The right pin starts LockSetting, which is built from that intent. It changes
- * the lock delay and checks it survives a re-read of Config. Then it switches the password lock
- * off, which drops the password, and on again, which asks for a new pin.
+ * enters a pin there. unlock() reopens the entry to verify a wrong pin and a right one; the right
+ * pin starts LockSetting, which is built from that intent. The test sets a first password and
+ * unlocks with it. It changes the lock delay and checks it survives a re-read of Config. Then it
+ * switches the password lock off, which drops the password, and on again, which asks for a new pin.
+ * Finally it unlocks once more: the first pin is now refused, the new one opens LockSetting, and
+ * the chosen delay is still shown.
  */
 package com.fenneLin.activityComm;
 
@@ -29,7 +31,8 @@
 /**
  * The menu's "软件加锁": with no password it sets one; with one, it asks for it and then opens the
  * lock settings, where the delay before the lock is kept, switching both locks off drops the
- * password and switching one on again asks for a new one.
+ * password and switching one on again asks for a new one, which from then on replaces the old one
+ * at the lock entry.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LockSettingTest {
@@ -47,24 +50,35 @@
 		FilemanScreens.confirm();
 	}
 
+	/**
+	 * Opens the lock entry while a password is set, enters a wrong pin and then the right one, and
+	 * builds LockSetting from the intent the verify screen starts.
+	 */
+	static ActivityController<LockSetting> unlock(String wrongPin, String rightPin) {
+		SetPasswordActivity verify = lockEntry();
+		// Cleared first, so the toast below can only come from this wrong pin.
+		ShadowToast.reset();
+		verify.pinEdit.setText(wrongPin);
+		// A wrong pin only shows a toast: no screen starts and the verify screen stays.
+		assertEquals("密码错误", ShadowToast.getTextOfLatestToast());
+		assertNull("a wrong password opens nothing", AppRunner.nextStarted());
+		assertFalse("a wrong password keeps the verify screen", verify.isFinishing());
+		verify.pinEdit.setText(rightPin);
+		assertTrue(verify.isFinishing());
+		Intent next = AppRunner.nextStarted();
+		assertEquals(LockSetting.class.getName(), next.getComponent().getClassName());
+		// Built from the started intent, so LockSetting sees whatever extras the verify screen
+		// passed.
+		return Robolectric.buildActivity(LockSetting.class, next).setup();
+	}
+
 	@Test
 	public void locksAreSwitchedAndKept() throws Exception {
 		AppRunner.startMain();
 		setPassword(lockEntry(), "1234");
 		assertTrue(SetPasswordActivity.hasPassword());
 
-		SetPasswordActivity verify = lockEntry();
-		verify.pinEdit.setText("1111");
-		// A wrong pin only shows a toast: no screen starts and the verify screen stays.
-		assertEquals("密码错误", ShadowToast.getTextOfLatestToast());
-		assertNull("a wrong password opens nothing", AppRunner.nextStarted());
-		verify.pinEdit.setText("1234");
-		assertTrue(verify.isFinishing());
-		Intent next = AppRunner.nextStarted();
-		assertEquals(LockSetting.class.getName(), next.getComponent().getClassName());
-		// Built from the started intent, so LockSetting sees whatever extras the verify screen
-		// passed.
-		ActivityController<LockSetting> controller = Robolectric.buildActivity(LockSetting.class, next).setup();
+		ActivityController<LockSetting> controller = unlock("1111", "1234");
 		LockSetting lock = controller.get();
 		assertTrue(lock.passwordChoice.isChecked());
 		assertFalse(lock.fingerprintChoice.isChecked());
@@ -95,5 +109,16 @@
 		setPassword(AppRunner.follow(SetPasswordActivity.class), "5678");
 		// The pin is stored as its SHA-1 hex digest under "syspref_usertoken_v4", not as typed.
 		assertEquals(AppUtils.sha1Hex("5678"), Config.GetString("syspref_usertoken_v4", ""));
+		assertTrue(SetPasswordActivity.hasPassword());
+		controller.pause();
+
+		// The new pin replaces the old one at the lock entry: the first pin is now the wrong one,
+		// the new one unlocks, and the delay chosen before the password changed is still shown.
+		ActivityController<LockSetting> again = unlock("1234", "5678");
+		LockSetting relocked = again.get();
+		assertTrue(relocked.passwordChoice.isChecked());
+		assertFalse(relocked.fingerprintChoice.isChecked());
+		assertEquals(5, Config.SystemSec.iBackgroundLock);
+		assertEquals("切换到后台5分钟后加锁", relocked.backgroundLockTip.getText().toString());
 	}
 }
